When someone follows or unfollows a topic from its card, only the follow control reacts. The label that accessibility services read still describes the old state, and the dismiss button stays as it was until the card is bound again. A followed topic can therefore still offer "not interested".

Make both match the new follow state as soon as the user follows a topic or confirms an unfollow, without waiting for the server. After an unfollow, the dismiss button should appear only where a fresh bind would show it. What a plain bind shows, and the dismiss feature flag, must stay as they are.

Two parts of the card besides the control itself depend on the follow state. `setFollowContentDescription` picks `PositiveLabelRes.e` for a followed topic and `PositiveLabelRes.v0` otherwise, and `setDismissVisibility` only shows the dismiss button for a topic that is not followed. Both read `topic.isFollowing`, and both are called from the bind code. The follow path logs and sends `updateTopicState(topic.id, true)` without touching either of them. The confirmed unfollow calls `holder.setFollowChecked(false)` and then goes straight on to logging. So the control can move to a new state while the label and the dismiss button still show the state from the last bind.

The stale label matters most to people using a screen reader, because the content description is how they learn what the control does now. The stale dismiss button matters to everyone. Its click listener calls `onNotInterestedClick`, so a user can follow a topic and then, on the same card, mark that topic as not interesting. The visibility rule already says that a followed topic should not offer this, but the rule is only evaluated at bind time.

Simply calling the two helpers again after a toggle does not work. They read the state from the topic, and nothing in the follow or unfollow code here changes `topic.isFollowing`. A second call would pick the same string and the same visibility as before. The follow state therefore has to be an argument, so that the bind passes `topic.isFollowing` and the two user actions pass the state they have just requested.

I make `isFollowing` a parameter of both helpers and put a small `showFollowState` function next to them that calls the two together. The follow path calls it with `true` and the confirmed unfollow calls it with `false`. `setFollowContentDescription` currently takes an `item` that it never uses, so the new parameter takes its place and the signature does not grow. `setDismissVisibility` keeps `item`, because it needs `item.rows`, and it reads `isSuggested` through `item.topic`.

Another way would be to update the card in the success callback of the request. I prefer to do it before the request, because the unfollow code already unchecks the control first so that the view does not wait for the server. If the label changed later than the control, the two would disagree for the length of a network call. A success callback also raises the question of which thread it arrives on, which I would have to check in the repository. The call before the request avoids that question, since it runs in the same place as the existing view update or inside the toggle handler.

Take a topic named "Chess" with `isSuggested` false and `isFollowing` false, in an item with `rows` equal to 2, with `isDismissEnabled` on. The bind sets the `PositiveLabelRes.v0` string formatted with "Chess" and calls `setDismissVisible(true)`. When the user follows it today, both stay like that. With the new code, `showFollowState(item, true)` sets the `PositiveLabelRes.e` string with "Chess" and calls `setDismissVisible(false)`.

In the other direction, take the same topic bound with `isFollowing` true. The bind gives the `PositiveLabelRes.e` string and a hidden dismiss button, and today a confirmed unfollow only unchecks the control. With the new code, the label becomes the `PositiveLabelRes.v0` string and `setDismissVisible(true)` is called, because the topic is not suggested, the passed state is false and `rows` is 2. If `rows` were 3, or the topic were suggested, the button would stay hidden, exactly as a bind of an unfollowed topic would leave it. With `isDismissEnabled` off, the dismiss button is not touched on any path.

A failed request needs a decision. The error handler on the follow path only marks the trace as failed, and nothing there puts the control back. I leave that alone, so after a failure the label agrees with what the control shows, even though both are ahead of the server. Rolling all of it back is a separate behaviour and depends on the callback thread. There is one more limit: if the holder is bound to another topic while the confirmation is open, the late callback changes the wrong card. `setFollowChecked(false)` already has that exposure, and the label and dismiss button now share it. Whether this can happen probably depends on how the dialog and the list behave, so it is worth checking separately.

The bind itself must give the same result as before. Both calls keep their positions in the bind sequence and pass `topic.isFollowing`, so the chosen string and the visibility expression evaluate to the same values. The helpers are private, and `TimelineBinderFactory` only takes a `TopicItemBinder.Factory`, so callers have nothing to adapt.

Tests should bind an unfollowed, unsuggested topic with `rows` 2, trigger the follow, and expect the followed label and a hidden dismiss button before the request completes. A second case should confirm an unfollow and expect the opposite, with variants for `rows` 3 and for a suggested topic where the button stays hidden. A third should open the confirmation without accepting it and expect the label and the button to be unchanged. A last one should turn the dismiss flag off and check that `setDismissVisible` is never called.

@@ -49,10 +49,11 @@
         setFollowToggled(topic.isFollowing)
     }
 
-    private fun TopicCardViewHolder.setFollowContentDescription(item: ItemConfig2, topic: ChannelInfo2) {
-        // Chooses the accessibility string by follow state and formats it with the topic name.
+    private fun TopicCardViewHolder.setFollowContentDescription(topic: ChannelInfo2, isFollowing: Boolean) {
+        // Chooses the accessibility string by the given follow state and formats it with the topic
+        // name. After a toggle, the given state is newer than topic.isFollowing.
         val descriptionResId =
-            if (topic.isFollowing) PositiveLabelRes.e else PositiveLabelRes.v0
+            if (isFollowing) PositiveLabelRes.e else PositiveLabelRes.v0
         val contentDescription = layoutInflater.context.getString(descriptionResId, topic.name)
         setFollowContentDescription(contentDescription)
     }
@@ -64,12 +65,23 @@
         }
     }
 
-    private fun TopicCardViewHolder.setDismissVisibility(item: ItemConfig2, topic: ChannelInfo2) {
+    private fun TopicCardViewHolder.setDismissVisibility(item: ItemConfig2, isFollowing: Boolean) {
         if (topicNotInterestedFeatures.isDismissEnabled) {
             // Shown only for a topic that is neither suggested nor followed, in an item with rows
             // equal to 2. For example, an unfollowed, unsuggested topic with rows 3 stays hidden.
-            setDismissVisible(topic.isSuggested.not() && topic.isFollowing.not() && item.rows == 2)
-        }
+            // The follow state is passed in, because after a toggle it is newer than the topic's.
+            setDismissVisible(item.topic.isSuggested.not() && isFollowing.not() && item.rows == 2)
+        }
+    }
+
+    /**
+     * Brings the parts of the card that depend on the follow state in line with a state the user
+     * has just chosen, without waiting for the next bind. The follow control itself is not touched
+     * here.
+     */
+    private fun TopicCardViewHolder.showFollowState(item: ItemConfig2, isFollowing: Boolean) {
+        setFollowContentDescription(item.topic, isFollowing)
+        setDismissVisibility(item, isFollowing)
     }
 
     /**
@@ -112,6 +124,10 @@
             // Logs the follow before the request, so the log entry is written whether or not the
             // request succeeds.
             promptScriber.logFollow(item.eventInfo(), topic.name)
+
+            // Updates the label and the dismiss button before the request is sent, so a topic that
+            // was just followed no longer offers the dismiss button.
+            holder.showFollowState(item, true)
             val disposable = topicsRepository.updateTopicState(topic.id, true)
                 .subscribe(
                     { span.stopStartedTrace() },
@@ -128,9 +144,10 @@
         val span = tracer.startTrace("topic-toggle-pill-unfollow")
         span?.start()
 
-        // Unchecks the control before the request is sent, so the view does not wait for the
-        // server.
+        // Unchecks the control and updates the label and the dismiss button before the request is
+        // sent, so the view does not wait for the server.
         holder.setFollowChecked(false)
+        holder.showFollowState(item, false)
         promptScriber.logUnfollow(item.eventInfo(), item.options.name)
         val disposable = topicsRepository.updateTopicState(item.options.id, false)
             .subscribe(
@@ -166,7 +183,7 @@
             val topic = item.topic
             setTitleText(topic)
             setFollowToggled(topic)
-            setFollowContentDescription(item, topic)
+            setFollowContentDescription(topic, topic.isFollowing)
             // The listener captures this item and holder, so each bind replaces the previous
             // item's callbacks.
             setOnFollowToggleListener { isToggledOn ->
@@ -180,7 +197,7 @@
                 setParentClickListener(null)
             }
             setDescriptionText(topic)
-            setDismissVisibility(item, topic)
+            setDismissVisibility(item, topic.isFollowing)
             setDismissClickListener { onNotInterestedClick(item, it) }
             // With columns equal to 3, the icon is always hidden and its URL cleared. Other
             // layouts pass the topic's URL only when it exists and ContentFeatures is enabled.
